Saving or deleting a note does its disk work on whatever thread asks for it, and when that is the main thread a slow disk freezes the note screen. Neither operation should hold up its caller. A save followed by a delete, or the reverse, must still take effect in the order requested, and each must act on the note that was current when it was requested. MyNoteActivity should keep getting its outcomes on the main thread. Callers will notice one difference: the file may not yet be written or deleted when the call returns.

Both operations have the same shape. checkNoteFile wraps observeNoteFile in Observable.defer, and loadContentObservable wraps hasSavedNote the same way. The inner methods call fileUtils.writeFile or fileUtils.deleteFile eagerly and put the returned value into Observable.just. The only scheduler in either chain is the main thread one passed to observeOn, and that governs delivery, not work. With no subscribeOn, defer calls its factory on the subscribing thread, which is the caller's. The comment in checkNoteFile says as much.

The caller is probably MyNoteActivity reacting to a tap, so that thread is most likely the main one. The write or delete then blocks drawing and input for as long as the disk takes. The chain looks asynchronous because the result arrives later, but the expensive part is over before subscribe returns. The fix belongs here, since this class decides where the file work runs.

The obvious answer is subscribeOn(Schedulers.io()), and it would be wrong. That scheduler may give each subscription its own thread, so a save and a delete requested back to back could run at the same time or in reverse. Today the caller's thread serialises them by accident. Losing that could leave a note on disk after the user deleted it. I want one background thread that takes requests in the order they come, so I use Schedulers.from over a single thread executor.

That scheduler should be static. One per presenter would keep order within a presenter, but if a screen is recreated with a fresh presenter while an earlier write is still queued, two threads could touch the same file. A shared one closes that gap at the cost of a single mostly idle thread. I give the thread a name so it can be recognised in a thread dump.

Moving the work opens a second trap. Both inner methods read mNoteId when they run, which today is during the call itself. Once they run later on another thread, they would pick up whatever mNoteId holds by then, and it can probably be reassigned from outside. So checkNoteFile and loadContentObservable copy the id into a local on the caller's thread and hand it to the inner methods as a parameter. The note text is already a final String parameter, so it needs nothing.

Take mNoteId as "42", with checkNoteFile("milk") followed at once by loadContentObservable(). Under the present lines the first call runs writeFile("notes", "42", "milk") before returning, and the second runs deleteFile("notes", "42") before returning, all on the caller's thread. Under the new lines both calls return after queueing their work, and the background thread does the write and then the delete with the same arguments. If mNoteId becomes "43" right after the save, the write still goes to "42", as it does now. Without the local copy it could land in "43".

Delivery keeps its form. observeOn(AndroidSchedulers.mainThread()) stays after the new subscribeOn, so deliverResult and deliverDelete still run on the main thread with the same Boolean. An exception from the file call also ends up where it does today: defer turns it into an error, and since subscribe gets only an Action1, it still surfaces as unhandled on the main thread. Hiding or translating such failures would be a separate decision, so I leave it alone.

What does change is that a return from either method no longer means the file has been touched. Code that reads the note straight after the call, without waiting for its outcome, would be at risk. I need to check MyNoteActivity for that, and also that nothing in FileUtils insists on the main thread, which is unlikely for plain file work. The generated injection code, MyNotePresenter_MembersInjector and injectMyNotePresenter in DaggerAppComponent, deals with the presenter as an instance, and neither the injected fields nor the class name changes. The comments on threading need to follow the code, because the present one would become false.

A test should use a fake FileUtils that records its calls and the thread they arrive on. It should hold the first write on a latch and show that checkNoteFile returns anyway, then request a delete, release the latch and find the write recorded before the delete. A second case should change the id while the write is held back and expect the old id in the recorded call. Both belong on the delete path too, since loadContentObservable takes its own copy of the id.

@@ -1,6 +1,7 @@
 /*
  * Writes or deletes the note file under "notes" named by mNoteId, and passes the Boolean outcome
- * back to MyNoteActivity: writes end in onSaveResult and deletes in onSaveComplete.
+ * back to MyNoteActivity: writes end in onSaveResult and deletes in onSaveComplete. The file work
+ * runs on one background thread in the order requested; the outcome arrives on the main thread.
  */
 package com.fenbevex.android.foodnetwork.activities.note;
 
@@ -9,14 +10,26 @@
 import com.fenbevex.android.foodnetwork.models.dto.collection.note.MyNotePresentation;
 import com.fenbevex.android.foodnetwork.util.FileUtils;
 
+import java.util.concurrent.Executors;
+
 import icepick.State;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class MyNotePresenter extends ContentPresenter<MyNoteActivity, MyNotePresentation> {
+    /**
+     * Runs all note file work away from the caller's thread. It has a single thread, so a write and
+     * a delete requested one after the other reach the disk in that order. It is static so that the
+     * order also holds between one presenter and the next.
+     */
+    private static final Scheduler NOTE_FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(work -> new Thread(work, "note-files")));
+
     LegacyDatabase legacyDatabase;
     FileUtils fileUtils;
     /**
@@ -30,16 +43,19 @@
         return null;
     }
 
-    private Observable observeNoteFile(final String noteText) {
+    private Observable observeNoteFile(final String noteId, final String noteText) {
         // Observable.just takes an already computed value, so the write happens when this method
-        // runs; checkNoteFile defers the call until subscription.
-        return Observable.just(fileUtils.writeFile("notes", mNoteId, noteText));
+        // runs; checkNoteFile defers the call until subscription on NOTE_FILE_SCHEDULER.
+        return Observable.just(fileUtils.writeFile("notes", noteId, noteText));
     }
 
     void checkNoteFile(final String noteText) {
-        // defer runs the write on the subscribing thread, here the caller's, since there is no
-        // subscribeOn; only delivery moves to the main thread.
-        Observable.defer((Func0) ((Func0<Observable>) () -> observeNoteFile(noteText)))
+        // Taken here, on the caller's thread: mNoteId may have changed by the time the write runs.
+        final String noteId = mNoteId;
+        // defer runs the write on the subscribing thread, which subscribeOn makes the background
+        // one; only delivery moves to the main thread.
+        Observable.defer((Func0) ((Func0<Observable>) () -> observeNoteFile(noteId, noteText)))
+                .subscribeOn(NOTE_FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Boolean>) this::deliverResult);
     }
@@ -52,15 +68,18 @@
         activity.onSaveResult(saved);
     }
 
-    private Observable hasSavedNote() {
+    private Observable hasSavedNote(final String noteId) {
         // Same shape as observeNoteFile: the delete happens when this method runs, and the Boolean
         // is what deleteFile returned.
-        return Observable.just(fileUtils.deleteFile("notes", mNoteId));
+        return Observable.just(fileUtils.deleteFile("notes", noteId));
     }
 
     void loadContentObservable() {
-
-        Observable.defer((Func0) ((Func0<Observable>) this::hasSavedNote))
+        // As in checkNoteFile, the id is taken now and the delete runs in the background, after
+        // any write requested before it.
+        final String noteId = mNoteId;
+        Observable.defer((Func0) ((Func0<Observable>) () -> hasSavedNote(noteId)))
+                .subscribeOn(NOTE_FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Boolean>) this::deliverDelete);
     }
